The zone model keeps the like, follow, owned-character and default-background flags as the raw integers from the JSON. Every screen that shows a zone has to compare those numbers itself. When the user likes or unlikes a zone, the caller must also remember to move the like count, and it can easily drift, double count or go negative.

I want a plain true or false reading of these four flags. I also want a way to set the like and follow state so that the like count stays in step with it. The JSON mapping must stay exactly as it is.

Today `ZoneInfo` is a flat Gson model. `hasLike`, `hasFollow`, `isMyHaveCharacter` and `isUseDefaultBg` are all plain `int` fields read from `has_like`, `has_follow`, `user_has_character` and `use_default`. Their getters and setters only pass the number through. The comment above `hasLike` says this outright: the flags stay ints, so callers compare the numbers themselves. Nothing ties `hasLike` to `likeNum`. A caller that toggles the like has to call `setHasLike` and then adjust `setLikeNum(getLikeNum() + 1)` or `- 1` by hand. It also has to work out for itself whether the state really changed.

That is where the weakness lies. Liking is the one interaction in this model where two fields must move together. A tap on an already-liked zone, a repeated callback, or an unlike when `likeNum` is already 0 all produce a wrong count unless every caller guards against them. The flags also have no single agreed reading. One screen may test `== 1` and another `!= 0`.

I will add boolean readers next to the existing accessors: `isLiked()`, `isFollowing()`, `hasCharacter()` and `usesDefaultBg()`. Each treats any nonzero value as set. The server probably sends 1 and 0, and reading nonzero as true is the lenient choice that matches the C-style flags. For writing, `setLiked(boolean)` and `setFollowing(boolean)` store 1 or 0. `setLiked` also moves `likeNum` by exactly one, and only when the flag actually flips. It never takes the count below 0. `setFollowing` only sets the flag, because the model holds no follower count to keep in step.

I considered changing the field types to `boolean`. That would break the existing `int` getters and setters that other code probably relies on. It could also change how Gson reads or writes the values. So the fields, their `@SerializedName` keys and all current accessors stay as they are. The new members are methods only, and Gson works from fields, so the JSON form does not change. I am also not adding writers for `user_has_character` or `use_default`. Those describe server-side state the client does not toggle locally, so plain readers are enough there.

Naming needs some care. There is already `getIsUseDefaultBg()` returning `int`, so an `isUseDefaultBg()` returning `boolean` would read as the same thing with a different type. I use `usesDefaultBg()` instead. In the same way, `hasCharacter()` avoids reusing the field name `isMyHaveCharacter`. The comment above `hasLike` becomes partly false, because callers no longer have to compare the numbers themselves. I will rewrite it to say that the fields remain raw ints, how the new readers interpret them, and what the writers store.

Here are some examples. With `hasLike = 0` and `likeNum = 5`, the caller today must set both fields. Under the new lines, `setLiked(true)` gives `hasLike = 1` and `likeNum = 6`. A second `setLiked(true)` sees `isLiked()` already true and returns, leaving 6, where a naive caller would reach 7. With `hasLike = 1` and `likeNum = 0`, perhaps from a stale server count, `setLiked(false)` gives `hasLike = 0` and keeps `likeNum` at 0 rather than -1. If the server ever sends `has_like` as 2, `isLiked()` is true and `setLiked(true)` leaves the 2 untouched, because the state did not change.

Two edge cases remain. Callers that still use `setHasLike` directly keep their current behaviour, with no count adjustment, so nothing that works today changes. Mixing the two styles is the caller's choice. `setFollowing(false)` on an unset flag simply writes 0 again, which is harmless.

A test should pin down several things. Each reader returns false for 0 and true for 1 and for another nonzero value. `setLiked(true)` twice raises `likeNum` only once. `setLiked(false)` lowers it once and stops at 0. `setFollowing` stores exactly 1 or 0 in `getHasFollow()`. A Gson round trip should produce the same keys and values as before.

@@ -44,7 +44,8 @@
     @SerializedName("like_num")
     private int likeNum;
     /**
-     * has_like and has_follow are kept as ints, so callers compare the numbers themselves.
+     * has_like and has_follow are kept as the raw ints from JSON. isLiked and isFollowing read
+     * any nonzero value as set; setLiked and setFollowing write 1 or 0.
      */
     @SerializedName("has_like")
     private int hasLike;
@@ -111,6 +112,26 @@
         this.hasLike = hasLike;
     }
 
+    public boolean isLiked() {
+        return hasLike != 0;
+    }
+
+    /**
+     * Sets the like flag and moves likeNum by one only when the flag actually changes.
+     * likeNum never goes below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        hasLike = liked ? 1 : 0;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+    }
+
     public int getEnterNum() {
         return enterNum;
     }
@@ -133,6 +154,14 @@
 
     public void setIsMyHaveCharacter(int isMyHaveCharacter) {
         this.isMyHaveCharacter = isMyHaveCharacter;
+    }
+
+    public boolean hasCharacter() {
+        return isMyHaveCharacter != 0;
+    }
+
+    public boolean usesDefaultBg() {
+        return isUseDefaultBg != 0;
     }
 
     public String getUserAvatar() {
@@ -158,4 +187,12 @@
     public void setHasFollow(int hasFollow) {
         this.hasFollow = hasFollow;
     }
+
+    public boolean isFollowing() {
+        return hasFollow != 0;
+    }
+
+    public void setFollowing(boolean following) {
+        this.hasFollow = following ? 1 : 0;
+    }
 }
